The two failures this node class can raise tell you almost nothing about which node caused them. A second call to setMergedChildren fails with only "Merged children can only be set once". Asking for the lower case name before a name is set ends in a bare NullPointerException from inside getNameLowerCase. In a large graph that leaves nothing to search for.

Both failures should name the node involved by its name, node type and index. The merged children failure should also say how much was already stored and what the rejected call passed. A missing name should be reported as a state error (IllegalStateException), not a NullPointerException, and anything that catches the NullPointerException today needs to be checked. The rejected call's message must still start with "Merged children can only be set once".

Two places in this class throw. The first is setMergedChildren. When the mergedChildren field is already non-null it throws an IllegalStateException with the fixed text "Merged children can only be set once". The second is getNameLowerCase. On the first call it evaluates getName().toLowerCase(), so if the name is still null it fails with a NullPointerException that carries no message of its own. Its comment already says the name "must already be non-null by then", but nothing enforces or explains that rule. Neither failure says which node it concerns, and this class exists in large numbers in any graph: domains, variables, type nodes and placeholders all extend it. A developer who hits either error only has a stack trace to go on.

The cause is plain. Both messages are built without any of the identifying state the node carries: name, nodeType and nodeIndex. That state exists precisely so nodes can be told apart. So the fix is to put that identity into every exception the class raises, and to turn the null-name case into an explicit, described failure.

I want one private helper that renders the node for exception messages, rather than string concatenation repeated at each throw site. It has to cope with a null name, because one of the two failures is exactly "the name is null". For that reason it must not go through getNameLowerCase. It reads getName(), getNodeType() and getNodeIndex() through the accessors, not the fields, so a subclass that overrides them is described the way it presents itself. For a null name it says "unnamed node". Otherwise it says "node '<name>'", followed by "(nodeType: …, nodeIndex: …)".

I thought about reusing toString for this, since it already prints name and nodeType. But it starts with Object.toString(), so messages would carry a class name and hash code that mean nothing to a reader, and it leaves out the node index. Changing toString to suit exception messages would also change output that logs or debuggers may depend on. A separate, private helper leaves toString exactly as it is. I keep the helper private so it cannot clash with a method of the same name in DomainNode, VariableNode or the other subclasses.

For setMergedChildren the message keeps its current opening words, "Merged children can only be set once". Anyone who matches on that text keeps working. After those words it names the node and reports how many merged children are already stored. It also reports what the rejected call tried to pass: either "null" or a child count. Reporting the rejected value matters because of the rule in the method's own comment. Only a non-null stored value blocks later calls, so a second call with null still fails once a list is set. Saying that the rejected value was null makes that case obvious instead of puzzling.

Take a node named "Motor1" with node type "Variable" and index 42. Its merged children are set to a three-element list, and then a two-element list is passed. Today the caller gets "Merged children can only be set once" and nothing else. Under the new lines the message reads "Merged children can only be set once: node 'Motor1' (nodeType: Variable, nodeIndex: 42) already has 3 merged children; rejected new value: 2 children". The exception type and the condition that triggers it stay as they are. Only the text grows.

For getNameLowerCase I read getName() once into a local. If it is null, the method throws an IllegalStateException instead of dereferencing it. Take a node whose name was never set, with node type "Domain" and the default index of -1. Today the first call ends in a NullPointerException inside the method. Under the new lines it throws "Cannot compute the lower case name of unnamed node (nodeType: Domain, nodeIndex: -1): the name has not been set yet". When the name is present, nothing changes: the lower case value is computed once from that name and cached, exactly as before.

The exception type for the null-name case does change, and that is deliberate. A missing name is a problem with the object's state, not a bad argument and not an accidental null dereference. IllegalStateException is also what setMergedChildren already uses for its misuse case, so the class becomes consistent. The risk is a caller that catches NullPointerException around getNameLowerCase. That seems unlikely, but it still has to be checked, and the task says so.

I considered going further and catching misuse of the masks. The mask getters return -1 until updateMasks runs, and a -1 ANDed with any flag in NodePaths reads as "every flag set". Throwing from the getters would make that loud. But the field comment says -1 is kept on purpose so "not computed" can be told apart from a computed 0. Code elsewhere probably relies on reading -1, so throwing there would break correct callers. I leave the masks alone.

I also leave updateMasks quietly ignoring unknown writable attribute names. The comment documents that a set like {"iec61131", "symbolclass", "other"} yields 0x22, and raising an error there would change results for data that loads fine today.

The cached lower case name going stale after a later setName is a separate weakness, not an error-reporting one, so it stays outside this task.

The comments need to follow the code. The class header gains a sentence saying that misuse errors name the offending node. setMergedChildren gets a short Javadoc describing when it throws and what the message contains. The inline comment in getNameLowerCase currently says only that the name must be non-null. It will now say what happens if it is not: the first call with a null name throws an IllegalStateException, and the cache stays empty so a later call after setName can still succeed. That holds because the throw happens before nameLowerCase is assigned.

On edge cases: the helper is called only on the failure paths, so the normal paths do no extra work. The helper reads the node type and index even when they are null or -1. StringBuffer.append prints a null type as "null" and a -1 index as "-1", which is honest about the node's state, so I don't try to turn those into words. In setMergedChildren, the stored list is known to be non-null at the point of the throw, so taking its size is safe. The rejected argument may be null, and the ternary handles that.

A test should pin down several things. First, a second setMergedChildren call throws IllegalStateException, the message starts with the old text, and it contains the node name, type, index and both sizes. Second, the same holds when the second argument is null, with "rejected new value: null". Third, setMergedChildren(null) followed by a real list still succeeds. Fourth, getNameLowerCase on an unnamed node throws IllegalStateException mentioning "unnamed node". Fifth, after that failure, setName followed by getNameLowerCase returns the lowered name, which proves nothing was cached by the failed call.

@@ -4,7 +4,9 @@
  * while merged children are an optional replacement view that can be set at most once. updateMasks
  * turns the writable attribute names and the node type into two bit masks through static lookup
  * tables, so it has to run after those values are set and again after they change. Both ordering
- * methods return 0 for any pair of nodes.
+ * methods return 0 for any pair of nodes. Errors raised for misuse (setting merged children a
+ * second time, asking for the lower case name before a name exists) identify the offending node by
+ * name, node type and node index so it can be found again in a large graph.
  */
 package com.dravera.visu.graph.model.impl;
 
@@ -37,12 +39,22 @@
 	private transient String nameLowerCase = null;
 
 
+	/**
+	 * Sets the replacement view returned by getMergedChildren.
+	 *
+	 * @throws IllegalStateException if merged children were already set to a non-null list; the
+	 *             message names this node, the number of merged children already stored and the
+	 *             value the rejected call passed
+	 */
 	@Override
 	public void setMergedChildren(List<INode> mergedChildren) {
 		// Only a non-null value blocks a later call; passing null leaves the field unset and
 		// another call is still allowed.
 		if (this.mergedChildren != null) {
-			throw new IllegalStateException("Merged children can only be set once");
+			String rejected = mergedChildren == null ? "null" : mergedChildren.size() + " children";
+			throw new IllegalStateException("Merged children can only be set once: " + describeNode()
+					+ " already has " + this.mergedChildren.size() + " merged children; rejected new value: "
+					+ rejected);
 		}
 		this.mergedChildren = mergedChildren;
 	}
@@ -174,12 +186,22 @@
 	}
 
 
+	/**
+	 * @throws IllegalStateException if the name is still null when the lower case name is first
+	 *             requested; the message names the node by node type and node index
+	 */
 	@Override
 	public String getNameLowerCase() {
-		// Computed once from the name current at the first call and kept afterwards, so the name
-		// must already be non-null by then.
+		// Computed once from the name current at the first call and kept afterwards. A null name
+		// at that point is reported as an IllegalStateException and nothing is cached, so a later
+		// call after setName can still succeed.
 		if (nameLowerCase == null) {
-			nameLowerCase = getName().toLowerCase();
+			String currentName = getName();
+			if (currentName == null) {
+				throw new IllegalStateException("Cannot compute the lower case name of " + describeNode()
+						+ ": the name has not been set yet");
+			}
+			nameLowerCase = currentName.toLowerCase();
 		}
 		return nameLowerCase;
 	}
@@ -222,6 +244,29 @@
 	}
 
 	/**
+	 * Describes this node for exception messages by name, node type and node index. Unlike
+	 * getNameLowerCase it copes with a null name, so it can be used while reporting exactly that
+	 * problem. toString is left unchanged for logs and debuggers.
+	 */
+	private String describeNode() {
+		StringBuffer buffer = new StringBuffer();
+		String currentName = getName();
+		if (currentName == null) {
+			buffer.append("unnamed node");
+		} else {
+			buffer.append("node '");
+			buffer.append(currentName);
+			buffer.append('\'');
+		}
+		buffer.append(" (nodeType: ");
+		buffer.append(getNodeType());
+		buffer.append(", nodeIndex: ");
+		buffer.append(getNodeIndex());
+		buffer.append(')');
+		return buffer.toString();
+	}
+
+	/**
 	 * Always 0, so any two nodes compare equal.
 	 */
 	public int compareNodes(INode o) {
